The custom equalizer list always shows every saved name, in the order it was handed over. Someone who has saved many presets has to scroll through all of them to find one. A screen that hosts the list should be able to narrow it to names containing a typed text, ignoring case and surrounding spaces, and to get the whole list back when that text is empty or blank. The narrowing should persist when the list is replaced. The "more" action on a narrowed row must still report the preset's place in the full list, so the right preset is acted on.

Today the adapter has one notion of its contents, the inherited `items` list. Both `setCustomItems` and `replaceItems` clear that list and add everything they are given, so every saved name becomes an entry. Nothing remembers a wider list than the one on display, and nothing offers a way to show less than all of it.

A caller could narrow the list itself by passing a shorter `ArrayList` to `replaceItems`. The rows would look right, but the "more" button would not. Its click listener hands `position` to `onNameClickAt`, and according to the class comment those taps go to `onPresetOrder`. That `position` is the row's index in whatever was passed last, so with a shortened list it no longer identifies the preset's place among all saved presets.

A concrete case shows the risk. Take the names "Rock", "Bass Boost" and "Deep Bass". With the full list, "more" on "Deep Bass" reports 2. If a caller passes only the two names that contain "bass", the same row reports 1, which is the index of "Bass Boost" in the full list. The receiver probably uses the index to edit, move or delete an entry, so a wrong index could affect the wrong preset. That use still has to be checked in the listener, but the adapter should not create the ambiguity in the first place.

That is why I want the filter inside the adapter, which is the only place that knows both the row and where its name came from. `setNameFilter` takes the text, `allCustomItems` keeps every name in its given order, and `shownIndexes` records for each shown row the index of its name in that full list. The inherited `items` list keeps its role as the list of rows on display, so the row hooks need no second source of names.

For the example above, filtering by " BASS " trims the text to "BASS" and compares without regard to case. The shown names become "Bass Boost" and "Deep Bass", and `shownIndexes` holds 1 and 2. The "more" listener on the second row is bound with `fullIndexOf(1)`, which gives 2, the same index that row reports when the list is complete.

I considered looking the name up in the full list with `indexOf` instead of keeping the indexes. That breaks as soon as two presets share a name, and nothing in these methods prevents that. With "Bass", "Rock", "Bass" and the filter "bass", a lookup would return 0 for both rows, while the recorded indexes are 0 and 2. Storing one integer for each shown row is a small price for the correct answer.

The unfiltered path should behave as it does now. When `filterText` is empty, `fullIndexOf` returns `position` directly, and `showMatches` accepts every name because every string contains the empty string. `replaceItems` therefore still fills the list with all the names in the same order and still sets `currentName` afterwards. The equalizer header adapter creates this adapter and calls `replaceItems` on it, so it keeps getting the full list without any change on its side.

The superclass owns `items`, so something other than these two setters may fill it. For that reason `setNameFilter` copies the inherited list into `allCustomItems` whenever no filter is active, since at that moment the inherited list is complete. While a filter is active it must not take that copy, because the inherited list then holds only the matches, and going from "bass" to "rock" would search only the bass presets. An inherited method that changes `items` directly during filtering would not be reflected in the full copy, so it is worth checking whether a caller does that.

Replacing the list during filtering needs a defined result. Both setters go through `storeItems`, which saves the new full list and then applies the current filter. A search therefore survives a reload, for example after a preset is renamed, and clearing it afterwards brings back the new list. Resetting the filter on each reload would be simpler, but the rows would then disagree with the text the user still has in the search field. A null list is still ignored before anything is touched.

The selection is left alone. `currentName` is compared by name according to the class comment, so a selected preset that the filter hides simply has no row to carry the check mark, and the mark returns when the row does. Neither setter notifies anyone, and `setNameFilter` follows the same rule, so the caller refreshes the view after calling it. If the inherited list is null, the call is ignored, because there is nothing to narrow.

The index for "more" is worked out during binding and captured next to the name, just as `position` is captured now. Computing it at the moment of the tap would be worse: if the filter has changed and the row has not been bound again, the old position would be looked up in new indexes and could name a different preset. Capturing both together keeps the name and the index consistent. The comment at that spot speaks of the row's index, so it has to say that the value refers to the full list.

A test should pin down the index first: filter the three names by "bass", bind the second row, tap "more" and expect "Deep Bass" with 2. It should repeat this with duplicate names, then switch from "bass" to "rock" and expect "Rock" to appear. Further cases are a null or blank text that restores all the names in order, a `replaceItems` call during filtering that shows only the matches of the new list, and an unfiltered list whose rows report their own positions.

@@ -2,7 +2,8 @@
  * Binds rows for custom equalizer entries, each a name with a check mark, a divider and a "more"
  * button, by overriding EqPresetAdapter's hooks. The check shows on the row whose name equals
  * currentName, but only while isSwitchOn() is true. Row taps go to the listener's onCustomSelected
- * and "more" taps go to onPresetOrder. Both are ignored while isLocked() is true.
+ * and "more" taps go to onPresetOrder. Both are ignored while isLocked() is true. setNameFilter
+ * can narrow the rows by name, and onPresetOrder still gets the index in the full list.
  */
 package app.eq.ui
 
@@ -14,6 +15,13 @@
 import config.ThemeColors
 
 class CustomEqListAdapter(context: Context) : EqPresetAdapter(context) {
+    // Text that a name has to contain to get a row. Empty means that every name is shown.
+    private var filterText = ""
+    // Every custom name in its given order, kept so that a filter can be changed or cleared.
+    private val allCustomItems = ArrayList<String>()
+    // For each shown row, the index of its name in allCustomItems.
+    private val shownIndexes = ArrayList<Int>()
+
     public override fun getLayoutForViewType(viewType: Int): Int {
         return R.layout.item_neweq_custom_item_v2_view
     }
@@ -52,28 +60,69 @@
         }
 
         if(customMoreRow!=null) {
-            // The position is captured at bind time, so the listener gets the row's index as of
-            // its last bind.
+            // The index is captured at bind time, so the listener gets the name's place in the
+            // full list as of the row's last bind, even while a filter hides other rows.
+            val fullIndex = fullIndexOf(position)
             customMoreRow.setOnClickListener(View.OnClickListener { v: View? ->
-                onNameClickAt(name, position, v)
+                onNameClickAt(name, fullIndex, v)
             })
         }
     }
 
     /**
-     * Replaces the contents of the inherited items list in place when that list is non-null. Null
-     * input is ignored, and nothing is notified or reselected.
+     * Takes items as the new full list and refills the inherited items list in place, when that
+     * list is non-null, with the names that pass the current filter. Null input is ignored, and
+     * nothing is notified or reselected.
      */
     fun setCustomItems(items:ArrayList<String>?) {
         if(items==null) {
             return
         }
-        var localItems = this.items
-        if(localItems!=null) {
-            localItems!!.clear()
-            localItems!!.addAll(items)
+        storeItems(items)
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding spaces. Null or blank
+     * shows every name again. The filter also applies to lists set later. currentName is kept and
+     * nothing is notified. The call is ignored while the inherited items list is null.
+     */
+    fun setNameFilter(query:String?) {
+        val shownItems = this.items
+        if(shownItems==null) {
+            return
         }
+        if(filterText.isEmpty()) {
+            // Without a filter the inherited list is complete, whoever filled it.
+            allCustomItems.clear()
+            allCustomItems.addAll(shownItems)
+        }
+        filterText = query?.trim() ?: ""
+        showMatches()
+    }
 
+    private fun storeItems(newItems:ArrayList<String>) {
+        allCustomItems.clear()
+        allCustomItems.addAll(newItems)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val shownItems = this.items
+        if(shownItems==null) {
+            return
+        }
+        shownItems.clear()
+        shownIndexes.clear()
+        for((index, name) in allCustomItems.withIndex()) {
+            if(name.contains(filterText, ignoreCase = true)) {
+                shownItems.add(name)
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    private fun fullIndexOf(position:Int): Int {
+        return if(filterText.isEmpty()) position else shownIndexes[position]
     }
 
     private fun onNameClick(name: String, v: View?) {
@@ -105,11 +154,7 @@
         if(items==null) {
             return
         }
-        val pitem = this.items
-        if(pitem!=null) {
-            pitem.clear()
-            pitem.addAll(items)
-        }
+        storeItems(items)
         currentName = selectedName
     }
 }
